The cleaner handles failures unevenly. Modes 0 and 1 retry once after a RuntimeException and then give up quietly. Any other mode, which deletes both stored parameter files, has no protection, so a failure while finding the files directory or deleting a file reaches the caller. A caller clearing state during startup or sign-out should get the same quiet, best-effort behaviour whichever mode it chose. The modes are also bare integers, so callers should get public named values for them, including a name for the "both files" mode. Which files are deleted, and in what order, should not change.

Today `clear` switches on the `mode` fixed at construction. Cases 0 and 1 each wrap their work in a `while (i < 2)` loop with a `try` that returns on the first clean pass and bumps `i` on a RuntimeException. The method therefore gives up quietly after two failures. The `default` block is written straight through with no `try` at all. It calls `context.getFilesDir()`, then `getAbsolutePath()` on the result, then deletes "SavedClientParameters.data.cs", then deletes the file whose name is the server-parameters prefix concatenated with `String.valueOf(context.getPackageName())`. Any RuntimeException on that path goes straight out of `clear`. The file header already spells this out: the default branch has no catch, so an exception there reaches the caller.

That asymmetry is the weakness I want to remove. The default branch is the broadest cleanup, since it removes both parameter files. It is odd that the broadest cleanup is also the one that can blow up at the call site. A `SecurityException` from `File.delete`, or a `NullPointerException` when `getFilesDir()` hands back null and `getAbsolutePath()` is called on it, will propagate. The same kind of failure in mode 0 is retried once and then swallowed. Someone calling `new CacheCleaner(2).clear(context)` on a best-effort path has no reason to expect different failure semantics from `new CacheCleaner(0).clear(context)`.

The second gap is that the modes exist only as magic numbers. The only hints to a caller that 0 means "client parameters", 1 means "disk caches" and anything else means "both parameter files" are the file header, the javadoc on `clear` and the comments in the constructor and the switch. I'll add public constants `MODE_CLIENT_PARAMETERS = 0`, `MODE_DISK_CACHE = 1` and `MODE_ALL_PARAMETERS = 2`, and use the first two as the case labels. Because they are `static final int` with literal initialisers, they are compile-time constants and legal in `case` labels. The public `mode` field and the `int` constructor stay exactly as they are, so any existing `new CacheCleaner(0)` or `new CacheCleaner(-1)` keeps working and selects the same branch. `MODE_ALL_PARAMETERS` only names a value that already lands in `default`; it does not narrow the default to 2.

For the retry count I'll introduce a private `MAX_ATTEMPTS = 2` and use it in all three loops. Cases 0 and 1 currently both hard-code `i < 2`, and a third copy of that literal would be a third place to keep in sync. With the constant, the claim "every mode makes the same number of attempts" holds by construction and not by coincidence.

I considered two ways to give the default branch a retry. The obvious one, given how cases 0 and 1 are written, is to wrap the existing body in its own `while`/`try` right where it sits. That pushes about twenty lines eight columns deeper inside a switch that is already three levels in, and makes `clear` noticeably harder to read. The other way is to move the body, unchanged apart from indentation, into a private static `deleteParameterFiles(Context)` at the bottom of the class. The default case then becomes the same short loop shape as case 0, except that the `try` calls the helper and returns. I'm taking the second route. The helper needs no instance state, so it is static, and it calls only what the block already called: `getFilesDir`, `getAbsolutePath`, `File.delete`, `getPackageName`, `String.valueOf` and `MapUtils.shouldLog(4, "a")`. The string literals move with it character for character, so the file names on disk cannot shift.

I deliberately don't fold cases 0 and 1 into helpers of the same shape. They already have the retry behaviour I want, and reshaping them would be churn with no behavioural purpose. I'm only touching their case labels and loop bounds.

Inside the helper, the order stays fixed: the saved client parameters file first, then the package-suffixed server parameters file, with a `shouldLog` before each `new File` and one after each `delete` whichever way it went. The comments that travel with the code stay true. `File.delete` returning false still moves on to the second file, and `String.valueOf` still turns a null package name into the text "null".

One consequence of the retry needs thought. If the first pass deletes the client parameters file and then throws while building or deleting the second path, the second pass starts again from the top. It calls `delete` on the first file a second time. That is harmless: `delete` on a missing file returns false, which takes the `else` branch and logs, and nothing else hangs off the result. The result of `shouldLog` is discarded everywhere, so the extra calls on a retried pass do not change what gets deleted. The loop comment in the default case will say plainly that a retry repeats both deletions. Case 1 already documents the same restart-from-the-beginning behaviour for its list of disk cache paths.

Two examples make the behaviour concrete. First, take `new CacheCleaner(2)` with a context whose `getFilesDir()` returns a usable directory and whose files delete normally. Today both files are removed and `clear` returns. With the new code the helper runs once, removes both files, `clear` returns from inside the `try`, and the `while` never loops. This is identical from the outside. Second, take the same mode with a context whose `getFilesDir()` returns null. Today `filesDir.getAbsolutePath()` throws a NullPointerException out of `clear`. With the new code the first pass throws inside the helper and `i` goes to 1. The second pass throws the same way and `i` reaches `MAX_ATTEMPTS`, so the loop ends, `break` leaves the switch, and `clear` returns normally with nothing deleted. That second case is the one change a caller can observe, and the task names it. The same applies to a `SecurityException` from either `delete`.

Modes 0 and 1 behave exactly as before. The loop bound is still 2, only spelled `MAX_ATTEMPTS`. The bodies, the inner catch around `getExternalFilesDirs`, the order in which paths go to `e_2.p`, and the final append of the internal `diskcache` path are untouched. Negative or large mode values such as -1 or 7 still fall into `default`, now with retries.

Several comments have to change so they don't become false. The file header currently says modes 0 and 1 retry while the default branch has no catch; it will say every mode retries once and then gives up, so `clear` never lets a RuntimeException escape. The constructor comment should refer to the named modes. The javadoc on `clear` should mention the shared retry behaviour. The "Although default is listed first" comment can keep its point but mention `MODE_ALL_PARAMETERS` as the canonical value. The "Up to two attempts." comments in cases 0 and 1 stay accurate, because `MAX_ATTEMPTS` is two, so I leave them alone.

There are no other source changes to make; nothing else in the program appears to reference this class yet, so the new constants are purely additive. Only checked exceptions could differ, and the moved block throws none. The helper's signature needs no `throws` clause.

A test should pin down several things. Mode 2, and also -1, deletes both "SavedClientParameters.data.cs" and the prefixed package file from a temporary files directory. A context whose `getFilesDir()` returns null makes `clear` return normally in modes 0 and 2 instead of throwing. A context that throws on the first `getFilesDir()` call and succeeds on the second still ends with both files deleted in the default mode, which shows the retry does real work. Finally, the public constants equal 0, 1 and 2, so that `new CacheCleaner(CacheCleaner.MODE_DISK_CACHE)` reaches the disk cache branch just as `new CacheCleaner(1)` does.

@@ -2,9 +2,9 @@
  * Clears files on disk chosen by the mode fixed at construction. Mode 0 removes a saved-parameters
  * file from the app's files directory, and mode 1 removes diskcache paths under every external
  * files directory and under the internal cache directory. Any other mode removes two parameter
- * files, one of whose names ends in the package name. Modes 0 and 1 try a second time after a
- * RuntimeException and then give up silently, while the default branch has no catch, so an
- * exception there reaches the caller.
+ * files, one of whose names ends in the package name. Every mode tries a second time after a
+ * RuntimeException and then gives up silently, so clear never lets such an exception reach the
+ * caller.
  */
 package app.storage2;
 
@@ -28,57 +28,69 @@
     public final int mode;
 
     /**
+     * Mode that deletes only the saved client parameters file.
+     */
+    public static final int MODE_CLIENT_PARAMETERS = 0;
+
+    /**
+     * Mode that deletes the disk caches under the external files and internal cache directories.
+     */
+    public static final int MODE_DISK_CACHE = 1;
+
+    /**
+     * Mode that deletes both stored parameter files. Any value other than the two modes above
+     * selects the same behaviour.
+     */
+    public static final int MODE_ALL_PARAMETERS = 2;
+
+    /**
+     * Number of passes each mode makes before giving up after a RuntimeException.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
      * Creates a cache cleaner.
      *
      * @param mode cache cleaner mode
      */
     public CacheCleaner(int mode) {
-        // Any int is accepted; values other than 0 and 1 select the default branch in clear.
+        // Any int is accepted; values other than MODE_CLIENT_PARAMETERS and MODE_DISK_CACHE
+        // select the default branch in clear, for which MODE_ALL_PARAMETERS is the named value.
         this.mode = mode;
     }
 
     /**
      * Mode 0 deletes the saved client parameters file, mode 1 deletes the disk caches,
-     * and any other mode deletes both stored parameter files.
+     * and any other mode deletes both stored parameter files. In every mode a RuntimeException
+     * leads to one more pass, and a second failure is ignored.
      *
      * @param context context used to locate the directories
      */
     public final void clear(Context context) {
         switch (mode) {
             // Although default is listed first, it runs only for modes other than 0 and 1, such as
-            // 2 or -1.
+            // MODE_ALL_PARAMETERS or -1.
             default: {
-                File filesDir = context.getFilesDir();
-                String absolutePath = filesDir.getAbsolutePath();
-                // The result of each shouldLog call is discarded, so none of these calls affects
-                // which files are deleted.
-                MapUtils.shouldLog(4, "a");
-                File file = new File(absolutePath, "SavedClientParameters.data.cs");
-                // File.delete returns false when the file is absent or cannot be removed, and
-                // either outcome moves on to the second file.
-                if (file.delete()) {
-                    MapUtils.shouldLog(4, "a");
-                } else {
-                    MapUtils.shouldLog(4, "a");
-                }
-                // String.valueOf turns a null package name into the text "null" instead of
-                // throwing.
-                String concat = "DATA_ServerControlledParametersManager.data.v1.".concat(String.valueOf(context.getPackageName()));
-                MapUtils.shouldLog(4, "a");
-                File file2 = new File(absolutePath, concat);
-                if (file2.delete()) {
-                    MapUtils.shouldLog(4, "a");
-                } else {
-                    MapUtils.shouldLog(4, "a");
+                // Up to two attempts, like the other modes.
+                int i = 0;
+                // A RuntimeException from either deletion restarts the pass, which deletes both
+                // files again; after two failures the loop ends and the method returns normally.
+                while (i < MAX_ATTEMPTS) {
+                    try {
+                        deleteParameterFiles(context);
+                        return;
+                    } catch (RuntimeException e) {
+                        i++;
+                    }
                 }
                 break;
             }
-            case 0: {
+            case MODE_CLIENT_PARAMETERS: {
                 // Up to two attempts.
                 int i = 0;
                 // A RuntimeException from getFilesDir or delete increments the counter, and after
                 // two failures the loop ends and the method returns normally.
-                while (i < 2) {
+                while (i < MAX_ATTEMPTS) {
                     try {
                         File file = new File(context.getFilesDir(), "SavedClientParameters.data.cs");
                         if (file.exists()) {
@@ -93,10 +105,10 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_DISK_CACHE: {
                 // Up to two attempts.
                 int i = 0;
-                while (i < 2) {
+                while (i < MAX_ATTEMPTS) {
                     try {
                         ArrayList list = new ArrayList(3);
                         try {
@@ -131,4 +143,35 @@
             }
         }
     }
+
+    /**
+     * Deletes the saved client parameters file and then the server controlled parameters file
+     * for this package from the app's files directory.
+     *
+     * @param context context used to locate the files directory and the package name
+     */
+    private static void deleteParameterFiles(Context context) {
+        File filesDir = context.getFilesDir();
+        String absolutePath = filesDir.getAbsolutePath();
+        // The result of each shouldLog call is discarded, so none of these calls affects which
+        // files are deleted.
+        MapUtils.shouldLog(4, "a");
+        File file = new File(absolutePath, "SavedClientParameters.data.cs");
+        // File.delete returns false when the file is absent or cannot be removed, and either
+        // outcome moves on to the second file.
+        if (file.delete()) {
+            MapUtils.shouldLog(4, "a");
+        } else {
+            MapUtils.shouldLog(4, "a");
+        }
+        // String.valueOf turns a null package name into the text "null" instead of throwing.
+        String concat = "DATA_ServerControlledParametersManager.data.v1.".concat(String.valueOf(context.getPackageName()));
+        MapUtils.shouldLog(4, "a");
+        File file2 = new File(absolutePath, concat);
+        if (file2.delete()) {
+            MapUtils.shouldLog(4, "a");
+        } else {
+            MapUtils.shouldLog(4, "a");
+        }
+    }
 }
